A session that never records a pause never ends. When a session starts, its stored pause time is reset to zero. If the process then dies before the next pause is saved (a crash, a kill from the task switcher, a swipe away), every later resume sees no pause and silently continues the old session, even days later. Total and daily session counts then stay too low, and new activity is filed under a stale session id. A resume should start a new session once the continue window has passed since the session was last known to be in use, whether or not a pause was recorded.

Today `startSession` reads `session_pause_time` and returns false, keeping the current session, when a session id exists and either `lastPause <= 0` or the gap from `lastPause` to `startTimestamp` is within `GlobalConfig.getContinueSessionMillis(context)`. The `lastPause <= 0` branch is the problem. Whenever a new session begins, the same method writes `session_pause_time` as `0L`. So the value is zero exactly when the session has started but no pause has been saved since. That is the normal state while the app is in the foreground, and it is also the state left behind when the process dies before `savePauseTime` runs. In that second case nothing can ever move the session on: the next resume sees zero, continues, and only a later clean pause can fix it.

To tell "still in the foreground" apart from "died long ago", I need a time for the session's last activity when no pause exists. The store already has enough for this. `session_start` holds when the session began, and `session_duration` holds the page time that `recordDuration` has added to it. The pause time is zeroed only at session start, so when it is zero there has been no pause/resume cycle since the start. The page durations therefore run roughly back to back from the start, and `session_start + session_duration` is a fair estimate of when the last page ended. If no page was recorded at all, the estimate falls back to the start itself, which is still far better than never expiring.

I could track a separate last-activity timestamp from the `end` argument of `recordDuration`. That would mean a new key in the shared store. Existing installs would lack it, so I would need a fallback anyway, and the start-plus-duration estimate is that fallback. Using only keys that are already written keeps the stored layout unchanged. Another option is to reset the session in `updateSession` when it looks stale. But that path passes the session start time, not the current time, and calls out to the agent, so judging expiry there is less reliable. The decision belongs in `startSession`, where the resume time is known.

I will move the "last known activity" calculation into a small private helper. It returns the pause time when one is recorded. Otherwise it returns `session_start` plus `session_duration`. If neither is known, for example an id stored by an older build without `session_start`, it returns 0. `startSession` then continues the session when that value is 0, which keeps today's lenient behaviour for data it cannot date, or when the resume falls within the window from it. Otherwise it starts a new session exactly as now, with the same keys, counters and values.

Take an example. A session starts at 1,000,000 ms, one page of 60,000 ms is recorded, and the process is killed without a pause. A resume arrives two days later. At present `lastPause` is 0, so the method returns false and the old id lives on. With the change, the last activity is 1,060,000, the gap is about two days, and any continue window shorter than that starts a new session. It also increments `TotalSession` and the day's `TodaySession`. Now take a resume within the window after a real pause, say a pause at 5,000,000 and a resume at 5,010,000 with a window longer than 10,000. The pause time is used as before, and the method continues.

There are a few edge cases. While the app stays in the foreground without pausing, repeated resumes are rare, but a page-heavy session still dates itself by its recorded duration, so it expires only after the window has passed beyond that. A resume timestamp earlier than the last activity, as with a clock set backwards, gives a negative gap and continues, the same as today. Return values and everything written on a new session stay as they are, so callers such as the agent's resume handling see no difference except in the dying-process case.

The class comment describes expiry only in terms of the last pause, so it needs a sentence about sessions with no recorded pause. The `recordDuration` comment should also say that the total now also dates a session's last activity, so nobody later repurposes the key.

A test should pin down four things. First, a session with zero pause time, a known start and duration, resumed well past the window, starts a new session and increments both counters. Second, the same session resumed within the window of start plus duration continues. Third, a stored id with neither pause nor start still continues. Fourth, the ordinary pause-based cases behave exactly as before.

@@ -13,7 +13,9 @@
 /**
  * The current session, kept in the shared "QH_SDK_sessionID" store: a resume that comes later
  * than the continue window after the last pause starts a new session and counts it in the total
- * and today's sessions.
+ * and today's sessions. A session with no pause recorded since it started (the process may have
+ * died before pausing) is dated by its start plus the page time recorded for it, so it still ends
+ * once the continue window has passed.
  */
 public final class SessionIdProvider {
     private static final String SP_NAME = "QH_SDK_sessionID";
@@ -23,10 +25,12 @@
      */
     public static synchronized Boolean startSession(Context context, long startTimestamp) {
         String sessionId = getSessionId(context);
-        long lastPause = SPUtil.getSpLong(context, SP_NAME, "session_pause_time");
-        if (!TextUtils.isEmpty(sessionId) && (lastPause <= 0
-                || startTimestamp - lastPause <= GlobalConfig.getContinueSessionMillis(context))) {
-            return false;
+        if (!TextUtils.isEmpty(sessionId)) {
+            long lastActive = getLastActiveTime(context);
+            if (lastActive <= 0
+                    || startTimestamp - lastActive <= GlobalConfig.getContinueSessionMillis(context)) {
+                return false;
+            }
         }
         String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(startTimestamp));
         long todaySessions = today.equals(SPUtil.getSpString(context, SP_NAME, "session_day"))
@@ -41,6 +45,23 @@
         values.put("session_duration", 0L);
         SPUtil.putSpMap(context, SP_NAME, values);
         return true;
+    }
+
+    /**
+     * The last moment the current session is known to have been in use: its last pause, or, when
+     * no pause has been recorded since it started, its start plus the page time recorded for it.
+     * Returns 0 when neither is known.
+     */
+    private static long getLastActiveTime(Context context) {
+        long lastPause = SPUtil.getSpLong(context, SP_NAME, "session_pause_time");
+        if (lastPause > 0) {
+            return lastPause;
+        }
+        long sessionStart = SPUtil.getSpLong(context, SP_NAME, "session_start");
+        if (sessionStart <= 0) {
+            return 0L;
+        }
+        return sessionStart + SPUtil.getSpLong(context, SP_NAME, "session_duration");
     }
 
     /**
@@ -63,7 +84,8 @@
     }
 
     /**
-     * Adds a page's time to the session's total duration.
+     * Adds a page's time to the session's total duration. The total also dates the session's last
+     * activity when no pause has been recorded since it started.
      */
     public static void recordDuration(Context context, String name, long duration, long end) {
         long total = SPUtil.getSpLong(context, SP_NAME, "session_duration");
